This decoder always handles GIF input the same way: GIF-typed streams go to the GIF decoder, and a GIF whose drawable reports f() of 1 or less is silently flattened into a bitmap. Callers cannot ask for a GIF resource for every GIF, so they can rely on one result type. Nor can they skip GIF decoding and header sniffing entirely when they only ever want bitmaps. Callers need to choose this policy when they build the decoder. The decoder's id must also tell the policies apart, so results decoded one way are never confused with results decoded another way.

Today the public decode method always borrows a byte array from the pool. A source with a non-null stream then has that stream wrapped and its header sniffed. If the sniffed type is GIF, the GIF decoder e gets the first try. When e returns a resource, the private helper checks `gifDrawable.f() > 1`. Above 1, the GIF resource is kept. Otherwise only b() of the drawable is kept, wrapped with the pool f into a bitmap resource. The id is the GIF decoder's id followed by the bitmap decoder's id, cached in i. None of this can be steered from outside: the threshold is hard-coded, and the GIF path is always taken for GIF-typed input.

That is limiting in two directions. A caller that wants to treat every GIF as a GIF resource, for example to keep result handling uniform, gets a bitmap resource back for some GIFs and a GIF resource for others. A caller that never wants anything but a still bitmap still pays for wrapping the stream, marking, parsing the header, resetting, and running the GIF decoder on GIF input. Only then does it get whatever the threshold decides.

I want a policy chosen at construction time with three values. The default, ANIMATE_MULTI_FRAME, is exactly today's behaviour. ALWAYS_ANIMATE keeps the GIF resource whatever the drawable's f() reports. NEVER_ANIMATE sends every source straight to the bitmap decoder without sniffing. Callers must name this policy, so it gets a readable public nested enum, GifMode. The file already refers to an enum of the header parser, so an enum in a signature fits. The value lives in a new final field j, continuing the single-letter field naming the class uses.

Constructors have to stay compatible. The public three-argument constructor and the package-private five-argument one probably both have users: the public one from wherever the decoder is assembled, the package-private one from tests that inject a parser and a stream factory. Both keep their signatures and now delegate with ANIMATE_MULTI_FRAME. A new public four-argument constructor takes the mode with the shared default parser and factory. A new package-private six-argument constructor takes everything and becomes the single place that assigns the final fields. So anything built the old way behaves exactly as before.

For ALWAYS_ANIMATE the change is confined to the condition that picks between the two wrappers. It becomes `this.j == GifMode.ALWAYS_ANIMATE || gifDrawable.f() > 1`. Under the default mode the condition reduces to the old one. Under ALWAYS_ANIMATE every non-null GIF resource is wrapped as a GIF, including one whose f() is 1, or 0 if that can occur. The comment above that branch must now say that the mode comes first.

For NEVER_ANIMATE I considered adding the mode to the check in the private dispatcher, next to `source.a() != null`. That would be the smallest touch, but it still borrows and returns a pooled byte array that nothing uses. It is cleaner to branch at the top of the public method. Under NEVER_ANIMATE it calls the existing bitmap helper directly with the untouched source and never goes near the array pool.

That early return needs the same null-to-null wrapping the pooled path does, and I don't want that logic written twice. So I pull the "non-null combined result becomes a new b_2 wrapper, null stays null" step into a small private one-argument overload of a. Both paths in the public method go through it. The overload cannot clash with the existing a(InputStream, int, int) or the no-argument a(): the arity differs. The nested class a_2 shadows the combined result type, so I keep spelling that type fully qualified, as the file already does everywhere.

The id needs care because it is probably used as part of cache keys. If two decoders differing only in mode reported the same id, a cached bitmap could be handed to a caller who asked for a GIF resource, and the reverse. On the other hand, stored cache entries made under today's behaviour must keep matching, so the default mode must produce exactly today's string. I build the same concatenation as now and append `this.j.name()` only when the mode is not ANIMATE_MULTI_FRAME. With a GIF decoder id of "G" and a bitmap decoder id of "B", the default still yields "GB". ALWAYS_ANIMATE yields "GBALWAYS_ANIMATE" and NEVER_ANIMATE yields "GBNEVER_ANIMATE". The caching in i is untouched, and the comment there has to mention the suffix.

Under NEVER_ANIMATE I keep the GIF decoder's id in the prefix even though that decoder is never called. Dropping it would make the NEVER_ANIMATE id equal to some other decoder whose ids happen to line up. Keeping the full prefix plus suffix makes the format uniform and easy to reason about.

Two examples. First, a GIF stream whose decoded drawable reports f() of 1. Today, and under the default mode, the header is sniffed as GIF, e returns a resource, the condition `f() > 1` is false, and the caller gets a bitmap resource built from b() with pool f. Under ALWAYS_ANIMATE the same input yields a combined result holding the GIF resource and a null bitmap resource. Under NEVER_ANIMATE the array pool is never touched, e is never invoked, and d decodes the original source into a bitmap resource.

Second, a source whose a() is null. Today it skips sniffing and goes to d. That stays true in all three modes. Under NEVER_ANIMATE it now gets there from the early return rather than through the private dispatcher, with the same result.

Some things stay the same. Under both sniffing modes, a GIF that e rejects still falls back to the bitmap decoder on the buffered stream, exactly as the existing comment describes; the mode does not change that fallback. Non-GIF input under ALWAYS_ANIMATE behaves exactly as under the default mode. The 2048 mark limit, the header parser and the stream factory are untouched. Nothing validates a null mode. The javadoc simply asks for a non-null value, since a null would fail in a() at the call to name() anyway. The file's leading comment describes the routing and the id, so it has to be rewritten to name the mode: that NEVER_ANIMATE skips sniffing, and that non-default modes extend the id.

Tests should pin down several things. A decoder built with the existing constructors reports the old id and flattens a GIF whose f() is 1. A decoder in ALWAYS_ANIMATE keeps that GIF as a GIF resource and reports the suffixed id. A decoder in NEVER_ANIMATE never calls the mocked GIF decoder or the injected type parser, and passes the original source object, not a rewrapped one, to the bitmap decoder. A null result from the bitmap decoder still comes back as null from the public method in every mode.

@@ -1,10 +1,12 @@
 /*
- * Decodes a source into a combined result that holds either a bitmap or an animated GIF resource.
- * When the source's a() is non-null, that stream is wrapped with a pooled byte array by the stream
- * factory h, and its header is sniffed by the type parser g. GIF-typed input is offered to the
- * decoder e first; every other type, and GIF input that e rejects, goes to the decoder d. A source
- * whose a() is null skips sniffing and goes straight to d. The id returned by a() joins the ids of
- * both decoders.
+ * Decodes a source into a combined result that holds either a bitmap or a GIF resource. The GifMode
+ * given at construction decides how GIF input is treated. Unless the mode is NEVER_ANIMATE, a source
+ * whose a() is non-null has that stream wrapped with a pooled byte array by the stream factory h,
+ * and its header sniffed by the type parser g. GIF-typed input is offered to the decoder e first;
+ * every other type, and GIF input that e rejects, goes to the decoder d. A source whose a() is null
+ * skips sniffing and goes straight to d, and so does every source under NEVER_ANIMATE. The id
+ * returned by a() joins the ids of both decoders, followed by the mode's name for any mode other
+ * than the default.
  */
 package com.bumptech.glide.load.resource.e;
 
@@ -18,6 +20,29 @@
 import java.io.InputStream;
 
 public class c_2 implements com.bumptech.glide.load.e<com.bumptech.glide.load.c.g, com.bumptech.glide.load.resource.e.a_2> {
+    /**
+     * How GIF input is decoded. The mode is part of the decoder's id, so results decoded under
+     * different modes are never mixed up.
+     */
+    public enum GifMode {
+        /**
+         * A GIF resource whose drawable reports f() above 1 stays a GIF resource; any other GIF is
+         * flattened into a bitmap resource. This is the default, used by the constructors that take
+         * no mode.
+         */
+        ANIMATE_MULTI_FRAME,
+        /**
+         * Every GIF resource the GIF decoder returns stays a GIF resource, whatever its drawable's
+         * f() reports, so callers get one result type for all accepted GIF input.
+         */
+        ALWAYS_ANIMATE,
+        /**
+         * The GIF decoder is never called and no header is sniffed; every source, GIF or not, goes
+         * unchanged to the bitmap decoder.
+         */
+        NEVER_ANIMATE
+    }
+
     /**
      * Read limit passed to mark(); the header parser has to stay within this many bytes, or
      * reset() is not guaranteed to rewind to the start.
@@ -35,37 +60,59 @@
     private final com.bumptech.glide.load.e<InputStream, com.bumptech.glide.load.resource.d.b_2> e;
     private final b_2 g;
     private final a_2 h;
+    private final GifMode j;
 
     public c_2(com.bumptech.glide.load.e<com.bumptech.glide.load.c.g, Bitmap> bitmapDecoder, com.bumptech.glide.load.e<InputStream, com.bumptech.glide.load.resource.d.b_2> gifDecoder, com.bumptech.glide.load.b.a.c_2 bitmapPool) {
         this(bitmapDecoder, gifDecoder, bitmapPool, b, c);
     }
 
+    /**
+     * Same as the three-argument constructor, but GIF input is handled as gifMode says. gifMode
+     * must not be null.
+     */
+    public c_2(com.bumptech.glide.load.e<com.bumptech.glide.load.c.g, Bitmap> bitmapDecoder, com.bumptech.glide.load.e<InputStream, com.bumptech.glide.load.resource.d.b_2> gifDecoder, com.bumptech.glide.load.b.a.c_2 bitmapPool, GifMode gifMode) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, b, c, gifMode);
+    }
+
     c_2(com.bumptech.glide.load.e<com.bumptech.glide.load.c.g, Bitmap> bitmapDecoder, com.bumptech.glide.load.e<InputStream, com.bumptech.glide.load.resource.d.b_2> gifDecoder, com.bumptech.glide.load.b.a.c_2 bitmapPool, b_2 imageTypeParser, a_2 streamFactory) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, imageTypeParser, streamFactory, GifMode.ANIMATE_MULTI_FRAME);
+    }
+
+    c_2(com.bumptech.glide.load.e<com.bumptech.glide.load.c.g, Bitmap> bitmapDecoder, com.bumptech.glide.load.e<InputStream, com.bumptech.glide.load.resource.d.b_2> gifDecoder, com.bumptech.glide.load.b.a.c_2 bitmapPool, b_2 imageTypeParser, a_2 streamFactory, GifMode gifMode) {
         this.d = bitmapDecoder;
         this.e = gifDecoder;
         this.f = bitmapPool;
         this.g = imageTypeParser;
         this.h = streamFactory;
-    }
-
-    /**
-     * Borrows a byte array with c() and hands it back with a(bytes) in finally, so it is returned
-     * even when decoding throws; a null combined result yields null rather than an empty wrapper.
+        this.j = gifMode;
+    }
+
+    /**
+     * Under NEVER_ANIMATE the source goes straight to the bitmap decoder and no byte array is
+     * borrowed. Otherwise a byte array is borrowed with c() and handed back with a(bytes) in finally,
+     * so it is returned even when decoding throws. Either way a null combined result yields null
+     * rather than an empty wrapper.
      */
     @Override
     public m<com.bumptech.glide.load.resource.e.a_2> a(com.bumptech.glide.load.c.g source, int width, int height) throws IOException {
+        if (this.j == GifMode.NEVER_ANIMATE) {
+            return a(b(source, width, height));
+        }
         com.bumptech.glide.i.a_2 arrayPool = com.bumptech.glide.i.a_2.a();
         byte[] bytes = arrayPool.c();
         try {
-            com.bumptech.glide.load.resource.e.a_2 result = a(source, width, height, bytes);
-            if (result != null) {
-                m<com.bumptech.glide.load.resource.e.a_2> gifOrBitmapResource = new com.bumptech.glide.load.resource.e.b_2(result);
-                return gifOrBitmapResource;
-            }
-            return null;
+            return a(a(source, width, height, bytes));
         } finally {
             arrayPool.a(bytes);
         }
+    }
+
+    private m<com.bumptech.glide.load.resource.e.a_2> a(com.bumptech.glide.load.resource.e.a_2 result) {
+        if (result != null) {
+            m<com.bumptech.glide.load.resource.e.a_2> gifOrBitmapResource = new com.bumptech.glide.load.resource.e.b_2(result);
+            return gifOrBitmapResource;
+        }
+        return null;
     }
 
     /**
@@ -104,10 +151,10 @@
         m<com.bumptech.glide.load.resource.d.b_2> gifResource = this.e.a(is, width, height);
         if (gifResource != null) {
             com.bumptech.glide.load.resource.d.b_2 gifDrawable = gifResource.b();
-            // When f() is above 1 the GIF resource is kept as it is; otherwise, for example when
-            // f() is 1, only b() is kept, wrapped with the pool f into a bitmap resource, and the
-            // GIF resource is dropped.
-            if (gifDrawable.f() > 1) {
+            // Under ALWAYS_ANIMATE, or when f() is above 1, the GIF resource is kept as it is;
+            // otherwise, for example when f() is 1 under the default mode, only b() is kept,
+            // wrapped with the pool f into a bitmap resource, and the GIF resource is dropped.
+            if (this.j == GifMode.ALWAYS_ANIMATE || gifDrawable.f() > 1) {
                 result = new com.bumptech.glide.load.resource.e.a_2(null, gifResource);
             } else {
                 result = new com.bumptech.glide.load.resource.e.a_2(new com.bumptech.glide.load.resource.bitmap.d(gifDrawable.b(), this.f), null);
@@ -129,9 +176,14 @@
     @Override
     public String a() {
         // Built on the first call and cached in i; the GIF decoder's id comes first, then the
-        // bitmap decoder's.
+        // bitmap decoder's. Any mode other than the default appends its name, so the default id
+        // is unchanged while results of different modes never share an id.
         if (this.i == null) {
-            this.i = this.e.a() + this.d.a();
+            String id = this.e.a() + this.d.a();
+            if (this.j != GifMode.ANIMATE_MULTI_FRAME) {
+                id += this.j.name();
+            }
+            this.i = id;
         }
         return this.i;
     }
